The status table gives no trace of what it does. Clearing the Statuses table for an event gives no record of how many rows went or which events were skipped. Saving a list of statuses gives no record of how many rows were written. If one insert fails partway through, the earlier rows stay in the table, but nothing shows which status code broke the run or how far it got. A status that is silently not written is not reported at all. Add log output that answers these questions. Return values and exceptions must stay exactly as they are.

Today `clearForEvent` deletes every row of Statuses when the event is 2 or 3 and returns the count from `database.delete`. Any other event returns 0. Neither path leaves a trace, so nobody can tell from a device log whether a clear happened or how many statuses it removed. `saveStatuses` loops over the list and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each status. It throws the returned row id away, and it has no summary. The existing comment already admits the awkward case: there is no shared transaction, so a failure partway through leaves the earlier rows written. That is exactly where a log line is needed, and there is none.

I plan to add `android.util.Log` with a class-level `TAG` of "StatusTable". The file already depends on the Android SDK through `ContentValues` and `SQLiteDatabase`, so this import brings in no new library. A constant tag keeps every message filterable under one name.

In `clearForEvent` I keep the delete result in a local, log it at debug level together with the event, and return that same value. The other events get a verbose line saying the event does not clear Statuses, and the method still returns 0. Events 2 and 3 give the same return as before. For event 2 on a table with five rows, the method returns 5 today and nothing is logged. Afterwards it still returns 5 and logs "clearForEvent(2): deleted 5 status rows". Event 7 returns 0 both before and after, and now leaves a verbose note.

In `saveStatuses` I keep two counters, written and not written. `insertWithOnConflict` returns -1 when no row went in. That rarely happens with REPLACE, but the value is part of the contract, and ignoring it means a dropped status would never show up. Such a status gets a warning with its code and is counted. A real failure normally surfaces as a thrown SQL exception, not a -1. For that case I wrap the insert in a catch of `RuntimeException`. The catch logs the failing code, how many statuses were already written, and the list size, then rethrows the same exception object. Callers such as the response saver that casts the DAO and calls `saveStatuses` see exactly the exception they see today. I chose not to wrap the loop in a transaction, even though the comment hints at that gap. A transaction would change what is stored after a failure, and this task is only about visibility. I also update the comment so it says the failure is logged and rethrown, with the earlier rows still kept.

After the loop there is one debug summary. For a list of three statuses that all insert, today nothing is logged. Afterwards the log reads "saveStatuses: wrote 3 of 3 statuses". If the second status has code "X" and its insert throws, today the exception propagates with one row written and no context. Afterwards an error line reads "saveStatuses: failed on status code 'X' after writing 1 of 3 statuses", followed by the same exception. The summary is not reached in that case, which is correct because the method did not finish.

Edge cases: an empty list writes nothing and logs "wrote 0 of 0 statuses". That is harmless and confirms the call happened. A null code concatenates as 'null' in the message, which is useful because the column default then applies. The not-written suffix appears only when the count is above zero, so the usual line stays short. A null `database` before `createTable` still fails the way it does today. I do not add a guard here, because that is a different concern.

The description values do not go into the log. Only the code and the counts do, which keeps each line short while still pointing at the row that misbehaved. Debug and verbose levels keep the normal-path lines out of release-level noise. Warning and error are kept for dropped or failed rows.

A test should pin down that `clearForEvent` returns the same counts for 2, 3 and other events. It should check that `saveStatuses` rethrows the identical exception instance and that rows before the failure remain. It should also check that a successful run of N statuses leaves N rows. Where a log capture is available, it should assert that the summary and error lines carry the expected counts and code.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.comm.data.BaseDao;
 import app.data.action.Status;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class StatusTable extends BaseDao implements ReasonToMoveContractMarker {
+    private static final String TAG = "StatusTable";
+
     public StatusTable() {
         super(ReasonToMoveContractMarker.class, true);
     }
@@ -23,8 +26,11 @@
         // Both event 2 and event 3 clear this table. Any other value deletes nothing and returns
         // 0.
         if(event == 2 || event == 3){
-            return database.delete("Statuses","1",null);
+            int deleted = database.delete("Statuses","1",null);
+            Log.d(TAG, "clearForEvent(" + event + "): deleted " + deleted + " status rows");
+            return deleted;
         }
+        Log.v(TAG, "clearForEvent(" + event + "): event does not clear Statuses");
         return 0;
     }
 
@@ -52,8 +58,11 @@
     public final void saveStatuses(List<Status> statuses) {
         Intrinsics.checkNotNullParameter(statuses, "statuses");
 
+        int written = 0;
+        int notWritten = 0;
         // Each status is a separate insert with no shared transaction, so a failure partway
-        // through leaves the earlier rows written. An empty list writes nothing.
+        // through leaves the earlier rows written; the failure is logged and rethrown. An empty
+        // list writes nothing.
         for (Status status : statuses) {
             SQLiteDatabase db = this.database;
             ContentValues values = new ContentValues();
@@ -61,8 +70,22 @@
             values.put("description", status.description);
             // REPLACE swaps out the row with the same code. A null code or description takes the
             // column default '', because REPLACE substitutes defaults for NOT NULL violations.
-            db.insertWithOnConflict("Statuses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId;
+            try {
+                rowId = db.insertWithOnConflict("Statuses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveStatuses: failed on status code '" + status.code + "' after writing "
+                        + written + " of " + statuses.size() + " statuses", e);
+                throw e;
+            }
+            if (rowId == -1) {
+                notWritten++;
+                Log.w(TAG, "saveStatuses: status code '" + status.code + "' was not written");
+            } else {
+                written++;
+            }
         }
-
+        Log.d(TAG, "saveStatuses: wrote " + written + " of " + statuses.size() + " statuses"
+                + (notWritten > 0 ? ", " + notWritten + " not written" : ""));
     }
 }
